The school group list can count a group being taken on: the section's own count goes up by one and, when the flag is set, the others count goes down by one. Nothing does the reverse, so giving a group up leaves both numbers stale. Please support that reverse as callback type 14, using the same captured section info and flag: own count down by one, others count up by one only when the flag is set. Unknown counts stay unknown, and an own count already at zero leaves everything unchanged. Type 11 must keep its present results.

The body of invoke$11 takes a SchoolGroupsListState, mutates the captured GroupSectionInfo and returns a state copy that carries it. It raises myCnt by one and, when z1 is true, lowers othersCnt by one. That is one direction only. No branch here moves the counts back, and the dispatcher has nothing after 13: an instance whose $t is 14 drops out of the switch and returns null, with both counts untouched.

The names suggest that myCnt counts the groups the user belongs to and othersCnt the remaining ones, so invoke$11 is probably what runs when someone joins. A screen that lets you join a group usually lets you leave it too, and a count that only climbs in between is wrong as soon as that happens. The flag makes sense in both directions. With it set, a group passes between the two sections; with it clear, only the user's own section changes, which would probably suit a group that stops existing once it is left.

I want the reverse as its own numbered branch, because that is how this class tells behaviours apart: $t picks a static body and each body reads l0 and z1. The alternative is to stretch invoke$11 with a direction, but z1 is already spoken for there, and a second flag on the instance would mean nothing to the other branches. A new number leaves every existing number with its meaning, and 14 is the next one free.

The arithmetic is the part worth sharing. The present body spells out the null handling twice, once as a conditional expression for myCnt and once as nested ifs for othersCnt, with a separate else that copies the old value across. Writing a mirrored version of that would leave two long bodies that differ only in signs, which is where a later fix lands in one and misses the other. A small private helper that shifts a nullable count by a delta covers all of it: null stays null, and a delta of zero yields an equal number.

With the helper, invoke$11 comes down to two setter calls, one with a delta of 1 and one with a delta of -1 or 0 depending on z1. Its results have to stay as they are. Take myCnt 3 and othersCnt 5 with z1 true: the present lines give 4 and 4, and so do the new ones. With z1 false they give 4 and 5 either way. Both setters are still called exactly once each, in the same order, so even a setter that does more than store a value sees the same sequence.

For the new branch, take myCnt 4 and othersCnt 4 with z1 true and type 14. Under the present switch, invoke returns null and the info still says 4 and 4. Under the new lines myCnt becomes 3 and othersCnt becomes 5, and the caller gets a state copy holding that same info instance. With z1 false the result is 3 and 4. Running type 11 and then type 14 with the same flag therefore brings known, non-negative starting counts back to where they begin.

The one place where I do not mirror invoke$11 literally is the floor. Going up has no natural limit, but going down from zero would put -1 in a count. If myCnt is known and is zero or less, there is no group to give up, so the branch returns the incoming state and touches neither number. Clamping only myCnt would be worse: with 0 and 7 and the flag set, othersCnt would rise to 8 although nothing has left the user's section. Checking before either setter runs keeps the two counts consistent with each other.

A null myCnt is a different case from zero. It means the count is unknown, not that it is empty, so the floor does not apply. The branch leaves it null and still raises a known othersCnt when z1 is true, which matches how invoke$11 lowers othersCnt regardless of a null myCnt. I leave one oddity of invoke$11 alone: an othersCnt of 0 with the flag set still becomes -1, as it does now. Changing that would alter an existing result that nobody is asking about here.

Three comments go stale with a fifteenth body and have to follow: the opening count of callbacks, the range of branches said to read z1, and the range of $t values the dispatcher handles. Any value past 14 keeps returning null. If some caller already passes 14 by mistake it would now hit a real cast instead of getting null; that is unlikely, but a quick search for that number should settle it.

Tests should pin type 14 with 4 and 4 under both flag values, with 0 and 7 where the very same state object comes back, and with each count null in turn. For type 11 they should pin 3 and 5 under both flag values plus the null cases, since that body is rewritten and must not drift. A round trip of 11 followed by 14 is a cheap extra check that the signs really are opposite.

@@ -1,5 +1,5 @@
 /*
- * Bundles fourteen small one-argument callbacks into a single Function1 class. Each instance holds
+ * Bundles fifteen small one-argument callbacks into a single Function1 class. Each instance holds
  * one captured object in l0 and one flag in z1, and $t picks which static invoke$N body runs when
  * invoke is called. Most bodies cast the argument to a state or config object and either fill it
  * in, return a changed copy, or push a new state into the captured view model. Two bodies chain.
@@ -68,7 +68,7 @@
      */
     public Object l0;
     /**
-     * Branch-specific flag, read by every branch from invoke$0 to invoke$13.
+     * Branch-specific flag, read by every branch from invoke$0 to invoke$14.
      */
     public boolean z1;
     /**
@@ -466,19 +466,8 @@
     public static final Object invoke$11(AsS61S0110000_14 multiStateLambda, Object o) {
         SchoolGroupsListState state = (SchoolGroupsListState) o;
         GroupSectionInfo info = (GroupSectionInfo) multiStateLambda.l0;
-        boolean enabled = multiStateLambda.z1;
-        Integer myCnt = info.getMyCnt();
-        Integer othersCnt = null;
-        info.setMyCnt(myCnt != null ? Integer.valueOf(myCnt.intValue() + 1) : null);
-        if (enabled) {
-            Integer currentOthersCnt = info.getOthersCnt();
-            if (currentOthersCnt != null) {
-                othersCnt = currentOthersCnt.intValue() - 1;
-            }
-        } else {
-            othersCnt = info.getOthersCnt();
-        }
-        info.setOthersCnt(othersCnt);
+        info.setMyCnt(shiftCount(info.getMyCnt(), 1));
+        info.setOthersCnt(shiftCount(info.getOthersCnt(), multiStateLambda.z1 ? -1 : 0));
         return SchoolGroupsListState.copy$default(state, null, null, null, null, info, 15);
     }
 
@@ -503,7 +492,34 @@
     }
 
     /**
-     * Dispatches on $t. A value outside 0 to 13 returns null without calling any branch.
+     * Reverse of invoke$11, for a group that is given up. Mutates the captured GroupSectionInfo in
+     * place, then returns a state copy that carries that same instance. myCnt goes down by one, and
+     * othersCnt goes up by one only when z1 is true. For example, myCnt 4 and othersCnt 4 with z1
+     * true become 3 and 5, while null counts stay null.
+     */
+    public static final Object invoke$14(AsS61S0110000_14 multiStateLambda, Object o) {
+        SchoolGroupsListState state = (SchoolGroupsListState) o;
+        GroupSectionInfo info = (GroupSectionInfo) multiStateLambda.l0;
+        Integer myCnt = info.getMyCnt();
+        // A known count of zero has no group to give up, so neither count moves and the state is
+        // returned as it came in. A null count is unknown rather than empty and does not stop here.
+        if (myCnt != null && myCnt.intValue() <= 0) {
+            return state;
+        }
+        info.setMyCnt(shiftCount(myCnt, -1));
+        info.setOthersCnt(shiftCount(info.getOthersCnt(), multiStateLambda.z1 ? 1 : 0));
+        return SchoolGroupsListState.copy$default(state, null, null, null, null, info, 15);
+    }
+
+    /**
+     * Moves a group count by delta. A null count stays null, and a delta of 0 keeps the value.
+     */
+    private static Integer shiftCount(Integer count, int delta) {
+        return count != null ? Integer.valueOf(count.intValue() + delta) : null;
+    }
+
+    /**
+     * Dispatches on $t. A value outside 0 to 14 returns null without calling any branch.
      */
     @Override
     public final Object invoke(Object o) {
@@ -536,6 +552,8 @@
                 return invoke$12(this, o);
             case 13:
                 return invoke$13(this, o);
+            case 14:
+                return invoke$14(this, o);
         }
         return null;
     }
